The login screen always opens with an empty account field, even when the screen that opens it already knows which account is about to sign in. Callers should be able to hand over an account name so that the user only has to type the password.

Today loadData only sets the back icon and the "登录" title, so the account field always starts empty. Every caller starts the screen with a plain Intent to Login.class and has no way to pass along an account it already knows. A flow that has just identified a user still makes them type the name again. The natural place to accept one is the starting Intent, read in loadData. onCreate already runs loadData after initView, so the EditText references are ready there.

I am adding an optional string extra under a public constant, EXTRA_ACCOUNT. Callers then use the constant instead of repeating a string key. I considered reading the value in onCreate directly, but loadData is already the spot where the screen fills its views, so the prefill belongs there. When a non-empty account arrives, the field is filled and focus moves to txt_pwd, because the password is the only thing left to type. With the extra absent or empty, nothing changes, so existing callers that pass no extra keep today's behaviour exactly.

There is one interaction to handle. Calling setText on txt_account fires textWatcher1, and that watcher makes btn_clear_account visible whenever the text is non-empty. The focus listener's rule is that a clear button shows only while its field has focus. The account field may never have held focus before focus moves to the password field, and in that case onFocusChange would probably never hide the button. So after setText I hide btn_clear_account explicitly. If the user later focuses the account field, onFocusChange sees text and shows the button again, as it does now. The account value goes through the same doLogin checks as typed text, so nothing else needs changing.

Here is an example. An Intent with EXTRA_ACCOUNT set to "user01" currently opens to an empty account field. With the new code, the field reads "user01", the cursor is in the password field, and the account clear button is hidden. An Intent with no extra, or with "", still opens to an empty account field. A test should check both cases, and should also check the clear button's visibility after a prefill.

@@ -52,6 +52,11 @@
      * dismisses it and sets it back to null, so the next doLogin can create a fresh one.
      */
     private ProgressDialog proDialog=null;
+    /**
+     * Optional Intent extra holding an account name to prefill, for callers that already know
+     * which account is about to sign in.
+     */
+    public static final String EXTRA_ACCOUNT="account";
     
 	/**
 	 * initView must run before loadData, because loadData writes into the views that initView
@@ -95,6 +100,15 @@
 	private void loadData(){
 			btn_bar_left.setImageResource(R.drawable.icon_back);
 	        title.setText("登录");
+	        // Prefill the account when the caller supplies one and move the cursor to the password,
+	        // the only thing left to type. setText fires textWatcher1, which would show the account
+	        // clear button although that field does not have focus, so it is hidden again here.
+	        String account=getIntent().getStringExtra(EXTRA_ACCOUNT);
+	        if(account!=null && !account.equals("")){
+	        	txt_account.setText(account);
+	        	btn_clear_account.setVisibility(View.GONE);
+	        	txt_pwd.requestFocus();
+	        }
 	}
 
 	@Override
